A shift records when it started and ended, but it cannot say how long it lasted. Every screen that wants to show worked time has to subtract the two times itself and remember that an out time of 0 means the shift is still running. Shifts should report their own length, counting a running shift up to now, and give a short hours-and-minutes text for display.

The class keeps `timeIn` and `timeOut` as ints and treats `timeOut == 0` as "still clocked in" in `inProgress()`. Apart from `inProgress()`, the only things it exposes are the raw values. A caller that wants elapsed time must repeat the in-progress rule. A naive `getTimeOut() - getTimeIn()` on a running shift gives a large negative number, because the out time is 0. The clock screen already reads `getTimeIn()` into a long timestamp, probably to work out elapsed time for display, so this arithmetic already lives outside the class. It belongs next to `inProgress()`, which owns the rule that decides which end point to use.

I plan a `getDuration(int now)` that uses `now` as the end for a running shift and `timeOut` otherwise. It returns the difference clamped at zero. I also want a no-argument `getDuration()` that passes the current time. The times are ints, so they are probably epoch seconds, since milliseconds would not fit. I will derive "now" as `System.currentTimeMillis() / 1000`. Keeping the version that takes an explicit `now` makes the logic testable without the wall clock, and lets a caller measure several shifts against the same instant. I prefer this to storing a computed length in the object. A stored length would go stale for running shifts, and it would not be part of `toJSON`, which must keep its current keys because saved and server data depend on them.

For display I plan a `getDurationText()` that formats the live duration as hours, a colon, and two-digit minutes. I build the text by plain concatenation with a zero pad, so no new import is needed. Seconds are dropped, and hours are not wrapped at 24, so a forgotten clock-out shows as something like "30:05" rather than folding back to a small number.

Edge cases: if a device clock runs behind the stored in time, `now - timeIn` would be negative. Stored data could also hold an out time earlier than the in time. Both are clamped to 0, so the text shows "0:00" rather than a minus sign. Nothing else changes. The constructors, `parse`, `toJSON`, and all existing getters behave as before, so the clock screen, the profile screen and the cache helper keep compiling and getting the same values.

As examples, a finished shift with `timeIn` 1000 and `timeOut` 4600 currently yields only those two numbers. It will give `getDuration(…)` 3600 whatever `now` is passed, and text "1:00". A running shift with `timeIn` 1000 and `timeOut` 0, measured at `now` 1750, would give -1000 under naive subtraction. It will give 750, which formats as "0:12". The same shift measured at `now` 900 gives 0. A test should pin these three cases, plus the 24-hour case: a duration of 108300 formats as "30:05".

@@ -61,6 +61,17 @@
         return timeOut == 0;
     }
 
+    public int getDuration(int now) {
+        // A running shift is measured up to the given time, a finished one up to its out time.
+        // Clock skew or bad data never yields a negative length.
+        int end = inProgress() ? now : timeOut;
+        return Math.max(0, end - timeIn);
+    }
+
+    public int getDuration() {
+        return getDuration((int) (System.currentTimeMillis() / 1000L));
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -113,4 +124,12 @@
        return taskId;
     }
 
+    public String getDurationText() {
+        // Hours and two-digit minutes, e.g. "1:05"; hours are not wrapped at 24.
+        int total = getDuration();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 }
